An offline activity row keeps its bright 我要报名 button when no places remain or when its last day has passed. The row contradicts its own 剩余0 text, and a tap still reaches the screen as a sign-up request. Users who have not applied should see on a gray button that the activity is full or over, and tapping it should do nothing. A missing head count already reads 剩余0, so it counts as full. If such a row has no participants, its attendance line should stop inviting people to join. Rows already applied for stay as they are, including their taps.

The button on tv_apply is driven by one value only, isApply. When it is 0 the row shows 我要报名 on btn_blue_red_20, and for anything else it shows 已报名 on bg_divider_gray_20. Just above that, the same row prints the remaining places from the head count and the click count. So the row already has what it needs to know that nothing is left, yet the button never asks.

A concrete row makes it plain. Take a head count of 20, a click count of 20, isApply 0, an end time next week and an empty header list. Today the row reads 剩余0, the percentage is 100, the button says 我要报名 in blue-red, and the attendance line says 快来加入我们吧. With the new behaviour the remaining text and the percentage are the same, but the button says 已满员 on gray, does not react to taps, and the attendance line says 暂无报名信息.

The second case is time. With a head count of 20, a click count of 15, isApply 0 and an end time of yesterday, the row shows 剩余5 and again 我要报名. There are places on paper, but the activity is over. The row should say 已结束 and refuse the tap. I leave 剩余5 as it is, because it is still a true count and the button now carries the message.

Both cases matter beyond wording, because a tap on tv_apply is delivered as a child click. OfflineActionActivity creates this adapter and probably turns that click into a sign-up request. Whatever the server answers for a full or finished activity, asking is pointless, and the user finds out later than necessary.

I could hang more conditions on the present if and else, but the text, the background, the tappable flag and the attendance wording would then each need their own chain, and they could drift apart. Four outcomes with four properties each fit a small private enum, ApplyState, with one row per outcome. The binding code then copies label, background and tappable across, and the choice between outcomes lives in a single method. The wording stays as literals, as the present labels are, so no new resources are needed.

The order of the choice needs some thought. Already applied comes first: a user who has signed up cares about that more than about the activity being full, and such rows then keep the text, the color and the taps they have today. The screen may well use a tap on 已报名 for something, so I don't want to swallow it. Ended comes next, before full, because an activity that is both is best described as over. Full follows, and open is what remains.

For fullness I want the button and the remaining text to agree by construction. Today remainingCount mixes the arithmetic with the 剩余 prefix, so its result can only be displayed. I split the number out into remainingPlaces and let remainingCount put the prefix in front. The numbers are the same: a null head count gives 0, a null click count gives the head count, and a click count at or above the head count gives 0. For 20 and 15 the text is still 剩余5, and for 20 and 25 it is still 剩余0.

The null head count is the debatable part. One could argue that a missing limit means unlimited places. But the row already prints 剩余0 for it, and leaving the button open would preserve exactly the contradiction I am removing. So it counts as full. If the server does use null for unlimited, the remaining text is wrong today as well, and that meaning still has to be checked and settled for both places together.

For the end date, comparing the instant with now looks simplest, but it is risky. The adapter prints dates with the yyyy-MM-dd pattern, so users only see days, and an end time may well arrive as midnight at the start of the last day. An instant comparison would then close the row for the whole of a day it still advertises. I compare calendar days instead: the activity is over only when its end day lies before today.

Today has to be taken in the right zone. The date text prints the end time in the zone that DateTime carries, so I build today's LocalDate from that same zone. Otherwise a row could be marked over while its printed day is still running there, or the reverse. A null end time says nothing about being over, so it never closes the row; only the places then decide. The start time plays no part, since signing up before the start is the normal case.

To stop the tap I disable the view. The child click listener is attached by the base adapter, and a disabled view does not fire it. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to a row click. The alternative would be a check in the screen's click handler, but that would leave the decision in two places. Rows are recycled, so the enabled flag has to be set on every bind, to true as well as to false; otherwise an open activity could inherit a dead button from a full one.

The attendance line follows from the same state. It uses 快来加入我们吧 only when there are no participants to count, which is an odd thing to say under a button that no longer accepts anyone. A full or finished row says 暂无报名信息 instead, while open and applied rows keep the invitation. Rows with participants are counted just as before, because that branch does not look at the state.

One limit remains: the state is worked out when a row is bound. A row that sits on screen across midnight, or whose last place goes to someone else meanwhile, keeps its button until the next bind. That is no worse than today, and the server presumably still has the final word. I don't think a timer or a check at tap time is worth it here.

Tests should fix the clock with Joda's DateTimeUtils and pin the boundaries. An end time of midnight today stays open and one of yesterday is over. Counts of 20 and 19 are open while 20 and 20 are full. An activity both full and past its end day says 已结束, and an applied row that is also full and past still says 已报名 and stays enabled. A null head count is full, and a null end time with places left is open. Binding a full item and then an open one to the same holder should leave the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds offline activities into item_offline_action rows: cover, title, address, date range, a
  * progress bar with the remaining places, the apply button state, participant avatars and an
- * attendance line. Taps on tv_apply are delivered as child clicks, and LoadMoreModule adds paging.
- * The helpers derive the percentage, the remaining count and the date text from the head count,
- * the click count and the start and end times.
+ * attendance line. Taps on tv_apply are delivered as child clicks unless the activity is full or
+ * over, and LoadMoreModule adds paging.
+ * The helpers derive the percentage, the remaining count, the date text and the apply state from
+ * the head count, the click count, the start and end times and the applied flag.
  */
 package com.alletro.main.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,6 +36,30 @@
      */
     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
     List<String> heads = new ArrayList<>();
+
+    /**
+     * What the apply button shows and whether it takes taps. emptyAttend is the attendance line of
+     * a row without participants.
+     */
+    private enum ApplyState {
+        OPEN("我要报名", R.drawable.btn_blue_red_20, true, "快来加入我们吧"),
+        APPLIED("已报名", R.drawable.bg_divider_gray_20, true, "快来加入我们吧"),
+        ENDED("已结束", R.drawable.bg_divider_gray_20, false, "暂无报名信息"),
+        FULL("已满员", R.drawable.bg_divider_gray_20, false, "暂无报名信息");
+
+        final String label;
+        final int background;
+        final boolean tappable;
+        final String emptyAttend;
+
+        ApplyState(String label, int background, boolean tappable, String emptyAttend) {
+            this.label = label;
+            this.background = background;
+            this.tappable = tappable;
+            this.emptyAttend = emptyAttend;
+        }
+    }
+
     public OfflineActivityAdapter() {
         super(R.layout.item_offline_action);
         addChildClickViewIds(R.id.tv_apply);
@@ -52,14 +78,12 @@
         HorizontalProgressBar horizontalProgressBar = holder.getView(R.id.pb);
         horizontalProgressBar.setProgress(percentage);
         holder.setText(R.id.tv_remaining_count,remainingCount(item.getActivityHeadcount(), item.getActivityClick()));
-        // An isApply of 0 shows 我要报名 on the blue-red background; any other value shows 已报名 on
-        // gray.
-        holder.setText(R.id.tv_apply,item.getIsApply() == 0?"我要报名":"已报名");
-        if(item.getIsApply() == 0){
-            holder.setBackgroundResource(R.id.tv_apply,R.drawable.btn_blue_red_20);
-        }else{
-            holder.setBackgroundResource(R.id.tv_apply,R.drawable.bg_divider_gray_20);
-        }
+        // Only an open activity gets the blue-red background. The enabled flag is set on every
+        // bind, so a recycled row does not keep the one of an ended or full activity.
+        ApplyState state = applyState(item);
+        holder.setText(R.id.tv_apply,state.label);
+        holder.setBackgroundResource(R.id.tv_apply,state.background);
+        holder.getView(R.id.tv_apply).setEnabled(state.tappable);
 
 
         // Avatars are drawn for a non-empty header list and cleared otherwise, so a recycled row
@@ -80,25 +104,32 @@
                 holder.setText(R.id.tv_attend,String.format(getContext().getString(R.string.attend_count), item.getUserHeader().size()));
             }
         }else{
-            holder.setText(R.id.tv_attend,"快来加入我们吧");
+            holder.setText(R.id.tv_attend,state.emptyAttend);
         }
     }
 
     /**
      * Remaining places are head minus click, never below 0. A null head count gives 0 and a null
-     * click count gives the full head count; for example, 20 and 15 give 剩余5.
+     * click count gives the full head count; for example, 20 and 15 give 5.
+     */
+    private int remainingPlaces( Integer headCount ,Integer clickCount){
+        if(headCount == null){
+            return 0;
+        }
+        if(clickCount == null){
+            return headCount;
+        }
+        if(headCount<=clickCount){
+            return 0;
+        }
+        return headCount-clickCount;
+    }
+
+    /**
+     * The remaining places as shown in the row; for example, 20 and 15 give 剩余5.
      */
     private String remainingCount( Integer headCount ,Integer clickCount){
-        if(headCount == null){
-            return "剩余0";
-        }
-        if(clickCount == null){
-            return "剩余"+headCount;
-        }
-        if(headCount<=clickCount){
-            return "剩余0";
-        }
-        return "剩余"+(headCount-clickCount);
+        return "剩余"+remainingPlaces(headCount, clickCount);
     }
 
     /**
@@ -120,6 +151,23 @@
     }
 
     /**
+     * The first match wins: already applied, then ended, then full, then open. Full is whatever
+     * the row shows as 剩余0, so a null head count is full too.
+     */
+    private ApplyState applyState(OfflineActivityBean item){
+        if(item.getIsApply() != 0){
+            return ApplyState.APPLIED;
+        }
+        if(hasEnded(item.getActivityEndtime())){
+            return ApplyState.ENDED;
+        }
+        if(remainingPlaces(item.getActivityHeadcount(), item.getActivityClick()) <= 0){
+            return ApplyState.FULL;
+        }
+        return ApplyState.OPEN;
+    }
+
+    /**
      * Either time being null gives an empty string. If both times print as the same day, only that
      * day is shown; otherwise the two days are joined by ~.
      */
@@ -135,4 +183,13 @@
         return from.toString(fmt)+"~"+to.toString(fmt);
     }
 
+    /**
+     * An activity is over once its end day has passed, so the last day shown still counts as
+     * running. Today is taken in the zone of the end time; a null end time is never over.
+     */
+    private boolean hasEnded( DateTime to){
+        if(to == null) return false;
+        return to.toLocalDate().isBefore(new LocalDate(to.getZone()));
+    }
+
 }
